The app trusts whatever sits in its preferences file. If the saved login record is damaged or is not a user, the application object throws while it is being created, so the app fails on every launch until its data is wiped. Saving a null user leaves a useless record behind. Reading a property that was stored as some other type throws instead of falling back. Writing a property under the login record's key quietly overwrites the login.

Unreadable stored data should be treated as absent and cleaned up, and the login record should be safe from property writes.

Today onCreate reads the string under KEY_LOGIN_USER and hands it straight to new Gson().fromJson(json, User.class), with no guard around either step. Both can throw. getString throws ClassCastException when the stored value under that key is not a string. fromJson throws a JsonSyntaxException, a kind of JsonParseException, when the text is not JSON or does not have the shape of a user. Either exception escapes from Application.onCreate, so the process dies before any screen opens. Nothing removes the bad record, so the next launch dies the same way. Only clearing the app's data gets the user out of that.

A concrete case is a half-written record such as {"id": left behind after a crash or a bad restore. Today fromJson throws and the app fails to start. With the change, the read is wrapped: the exception is caught, the key is removed from the preferences, loginUser stays null, and the app opens logged out. That is the same state a fresh install or a logout gives. The user signs in again, and saveUserInfo writes a clean record.

A second case comes from saveUserInfo itself. Passing null today sets loginUser to null and stores the text that Gson produces for a null object, which is "null". On the next start fromJson("null") returns null. That does not crash, but a meaningless record stays in the file indefinitely and looks like a login to anyone inspecting the preferences. The fix has two parts. saveUserInfo(null) now simply delegates to cleanLoginInfo, so nothing is written. The read path also treats any parse result of null as unreadable and removes the key, which cleans up records already written this way.

I move the reading into a private readStoredUser method next to getPreferences, instead of stacking try blocks inside onCreate. onCreate then states only what it sets up. The cleanup policy lives in one place: anything that does not come back as a User is removed. It catches ClassCastException and JsonParseException in separate catch blocks rather than one multi-catch. That keeps the syntax in line with the rest of the file and avoids depending on the language level the build uses. Catching JsonParseException rather than only JsonSyntaxException also covers the other Gson read failures. The import for it comes from Gson, which the file already uses.

I considered leaving the bad record in place and only skipping it. That would keep something that might be recoverable. But nothing in the app can read it, and leaving it means the same branch runs on every start. Removing it is what cleanLoginInfo would do for a real logout, so the app ends in a well-known state. I also considered clearing the whole preferences file. That is too broad, because the other properties, such as the value VideoMenuFragment reads through get("recorder", ""), have nothing wrong with them.

The property accessors have the same weakness. getProperty calls getString(key, null) with no guard, so a value stored under that key as a boolean, int or long throws ClassCastException. get inherits that, so a caller passing a default still gets an exception instead of the default. I make getProperty catch ClassCastException and return null. I update its comment to say that a non-string value reads as unset, and the comment on get to say that defValue comes back in that case too. For example, if a boolean true sits under "recorder", get("recorder", "") currently throws. After the change it returns "". For a string value nothing changes: the same string comes back.

I do not delete the non-string value in getProperty. Unlike the login record, a property key may be shared with code that writes it in its own type, and it is not this class's place to destroy that. Returning null only makes the reader tolerant.

The remaining gap is that the login record and the properties share one preferences file. setProperty(KEY_LOGIN_USER, anything) writes a raw string over the login JSON. The in-memory loginUser stays stale for the rest of the session, and the next start reads something that may not be a user at all. With the new read path that would no longer crash, but it would silently log the user out. That is still a surprising effect of a generic setter. I make setProperty throw IllegalArgumentException for that key. The message names the key as reserved for the login user, and the comment points to saveUserInfo and cleanLoginInfo. No current caller writes under that key, so no working call changes behaviour. getProperty with that key still returns the raw JSON as before. I leave that alone because reading does no harm.

I also extend the class comment to say that a login record which cannot be read back is dropped, since that is now part of the class's contract about what survives the process.

Callers that dereference getLoginUser() directly, such as the presenters calling getLoginUser().getId() and getToken(), are unaffected for valid records. For a corrupt record they now see null where before the app never got that far. That is the same null they already meet after cleanLoginInfo, and isLogin reports false accordingly. Whether every such presenter is only reachable while logged in still has to be checked, but that holds equally after a normal logout today.

Edge cases to keep in mind: a missing key still returns null without touching the file. A stored empty string makes Gson return null, so the key is removed. A JSON array or a bare number fails to parse and is removed. A valid user record parses exactly as before and is kept. saveUserInfo with a real user behaves as today.

A test should pin down each of these. Seed the preferences with a truncated JSON object, with "null", with an int under the login key, and with a valid serialized user. Start the application and check loginUser and whether the key still exists. It should also check that getProperty returns null for a boolean-valued key while get returns the default, that saveUserInfo(null) leaves no key behind, and that setProperty with the login key throws while other keys still write normally.

@@ -6,6 +6,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.litesuits.orm.LiteOrm;
 import com.pelranix.bean.User;
 import com.pelranix.comm.utils.FileUtils;
@@ -15,7 +16,8 @@
 
 /**
  * The application: holds the logged-in user and the app's stored properties, both kept in
- * SharedPreferences so that they outlive the process.
+ * SharedPreferences so that they outlive the process. A stored login that cannot be read back as
+ * a user is dropped, and the app starts logged out.
  */
 public class AppContext extends Application {
 
@@ -42,8 +44,7 @@
         super.onCreate();
         instance = this;
         liteOrm = LiteOrm.newSingleInstance(this, "pelranix.db");
-        String json = getPreferences().getString(KEY_LOGIN_USER, null);
-        loginUser = json == null ? null : new Gson().fromJson(json, User.class);
+        loginUser = readStoredUser();
     }
 
     public static AppContext getInstance() {
@@ -55,13 +56,46 @@
     }
 
     /**
+     * Reads the logged-in user kept in the preferences. A record that cannot be read back as a
+     * user (not a string, not valid JSON, or JSON that holds no user) is removed, so that the app
+     * starts logged out instead of failing on every start.
+     */
+    private User readStoredUser() {
+        SharedPreferences preferences = getPreferences();
+        User user;
+        try {
+            String json = preferences.getString(KEY_LOGIN_USER, null);
+            if (json == null) {
+                return null;
+            }
+            user = new Gson().fromJson(json, User.class);
+        } catch (ClassCastException e) {
+            user = null;
+        } catch (JsonParseException e) {
+            user = null;
+        }
+        if (user == null) {
+            preferences.edit().remove(KEY_LOGIN_USER).apply();
+        }
+        return user;
+    }
+
+    /**
      * The logged-in user, or null when nobody is logged in.
      */
     public User getLoginUser() {
         return loginUser;
     }
 
+    /**
+     * Keeps the user as the logged-in user. Saving null logs out, as cleanLoginInfo does, rather
+     * than storing a record that reads back as nobody.
+     */
     public void saveUserInfo(User user) {
+        if (user == null) {
+            cleanLoginInfo();
+            return;
+        }
         loginUser = user;
         getPreferences().edit().putString(KEY_LOGIN_USER, new Gson().toJson(user)).apply();
     }
@@ -76,18 +110,30 @@
     }
 
     /**
-     * A stored property, or null when it was never set.
+     * A stored property, or null when it was never set or when what is stored under the key is
+     * not a string.
      */
     public String getProperty(String key) {
-        return getPreferences().getString(key, null);
+        try {
+            return getPreferences().getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
+    /**
+     * Stores a property. The login record shares these preferences, so its key cannot be used as
+     * a property name; use saveUserInfo or cleanLoginInfo for it.
+     */
     public void setProperty(String key, String value) {
+        if (KEY_LOGIN_USER.equals(key)) {
+            throw new IllegalArgumentException("The key " + key + " is reserved for the login user");
+        }
         getPreferences().edit().putString(key, value).apply();
     }
 
     /**
-     * A stored property, or defValue when it was never set.
+     * A stored property, or defValue when it was never set or is not stored as a string.
      */
     public static String get(String key, String defValue) {
         String value = instance.getProperty(key);
